Several lookups here work on one item at a time. A client that needs a handful of categories by name, several directories by id, or the directories of several categories has to send one request per item. The existing name-list endpoint, `category/list/byname`, cannot control whether child nodes are returned, although the single lookups can.

I'd like batch versions of these three lookups that accept a list and honour `enableChildren`. They should be served at `/category/infoByNames`, `/dir/list/byids` and `/listDirectoryByCategories`. Existing endpoints and implementations must keep working unchanged.

The contract has a clear pattern. Four reads take a single identifier and an optional `enableChildren` flag that binds to true when absent. `getCategoryById`, `getCategoryByName`, `getDirectoryAndChildren` and `listDirectoryByCategory` all follow it. There are two list-based category reads. `listCategoryById` takes `categoryIds` as a list and also carries `enableChildren`. `listMaterialByCategoryName` takes `nameList` and no flag at all. Categories by id therefore have a batch form with the flag, categories by name have a batch form without it, and directories have no batch form.

In practice, a caller holding three category names and wanting them without directories must choose. It can make three calls to `/category/infoByName?id=...&enableChildren=false`. Or it can make one call to `category/list/byname?nameList=a,b,c` and accept whatever depth that endpoint returns. Directories are worse. Fetching five directories by id takes five calls to `/dir/info`. Listing the directories of three categories takes three calls to `/listDirectoryByCategory`.

The interface is implemented by `MaterialController`. That class defines every method here and nothing in its shown signatures suggests batch variants. Because of this, I cannot simply declare new abstract methods: the controller would stop compiling. Java lets an interface carry default methods, so I write each batch lookup as a default method that loops over the matching single lookup. Spring MVC picks up mapping annotations declared on interface methods, including default ones, and the controller inherits the bodies. So the new paths are served without touching the implementation.

Building on the single lookups also keeps behaviour consistent. Whatever `getCategoryByName` does with `enableChildren` today, the batch form does the same for each name, because it calls exactly that method with exactly that flag. In the controller, `getDirectoryAndChildren` is synchronized, and the loop still goes through it one call at a time, so its locking is unchanged.

I considered two alternatives. One is to add an `enableChildren` parameter to `listMaterialByCategoryName` itself. That changes its Java signature, breaks the controller and any client built against the interface, and alters an existing protocol. The other is to loosen existing mappings so they accept lists. That would change what current requests bind to. New paths with new method names avoid both problems. The names `getCategoriesByNames`, `getDirectoriesByIds` and `listDirectoryByCategories` are chosen so they do not collide with anything the controller already defines. The controller still has to be checked for a method of the same name, but none appears among its methods.

The three endpoints are `/category/infoByNames` with `nameList`, `/dir/list/byids` with `ids`, and `/listDirectoryByCategories` with `categoryIds`. Each also takes `enableChildren` with `required = false` and `defaultValue = "true"`, copied from the existing lookups. The list parameters are `required = true`, matching `listCategoryById` and `listMaterialByCategoryName`, so Spring rejects a request that omits them before the method runs. That differs deliberately from `listDirectoryByCategory`, whose `categoryId` binding is not required and can arrive as null. A batch call with no list has nothing sensible to mean. A list element, however, is passed through to the single lookup as given.

Missing results need a rule. The single lookups return a DTO, and they may well return null for an unknown name or id. That is probably how `getCategoryByName` behaves, but it still has to be checked. If they do, a batch list containing nulls would be awkward for clients. So each loop adds a result only when it is not null. If the single lookup throws for an unknown item instead, that exception propagates and the whole batch fails, the same as the single call would. For `listDirectoryByCategories`, each per-category list is appended in full, and a null list is skipped.

Order and duplicates follow the input. Results appear in the order of the request list. A value listed twice is looked up twice and appears twice. Adding deduplication would need a set and would quietly change counts the caller might rely on. The Javadoc on each method states these rules so client authors do not have to guess.

Take a concrete case. Under the present contract, getting categories "A" and "B" without directories takes two requests: `/category/infoByName?id=A&enableChildren=false` and `/category/infoByName?id=B&enableChildren=false`. Each returns one DTO. With the new lookup, `/category/infoByNames?nameList=A,B&enableChildren=false` returns a list of two DTOs in the order A, B, each built by the same single lookup with the flag false. If "B" resolves to null, the list holds only A.

A directory example works the same way. `/listDirectoryByCategories?categoryIds=c1,c2` leaves out the flag, which binds to true. It returns the directories of c1 followed by those of c2, each list exactly as `/listDirectoryByCategory?categoryId=c1` and `...=c2` would return it today with children included. Spring binds `c1,c2` as two ids, just as the comment on `listCategoryById` describes for comma-separated values.

Two comments need updating. The file header says several lookups take the flag, and it should now mention that batch lookups are composed from the single ones. The Javadoc on `listMaterialByCategoryName` should say that it takes no `enableChildren` flag and point to `/category/infoByNames` for that control. The new code only needs `java.util.ArrayList` beyond what is already imported.

Tests should pin down several things. For each new path, verify the binding and the `enableChildren` default, and check that the flag value reaches every single-lookup call. Result order must follow input order. Null single results must be dropped. Duplicates must be kept. A request missing the list parameter must be rejected. A mock implementing only the abstract methods is enough to exercise the default bodies, and an MVC slice test over the controller confirms the new paths are actually mapped.

@@ -2,7 +2,9 @@
  * Declares the HTTP contract for material categories and their directory trees, with Spring
  * request mappings and OpenAPI descriptions on each method. Searches and saves send JSON bodies,
  * lookups send query parameters, and two methods exchange materials as XML text. Several lookups
- * take an optional enableChildren flag that controls whether child nodes come back.
+ * take an optional enableChildren flag that controls whether child nodes come back. Batch lookups
+ * are default methods that call the matching single lookup once per requested item, so existing
+ * implementations serve them without changes.
  */
 package com.melnelor.api.material.remote;
 
@@ -15,6 +17,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -69,6 +72,26 @@
                                           @Parameter(name = "enableChildren", description = "是否获取子节点 默认获取") @RequestParam(value = "enableChildren", required = false,defaultValue = "true") Boolean enableChildren);
 
     /**
+     * Resolves several categories by name in one request. Each name goes through the single name
+     * lookup with the same enableChildren value, results keep the order of nameList, and a name
+     * that resolves to nothing is left out rather than returned as null. A name listed twice is
+     * looked up twice and appears twice.
+     */
+    @Operation(summary = "获取：多个材料袋及其材料目录", description = "获取：多个材料袋及其材料目录")
+    @GetMapping("/category/infoByNames")
+    default List<MaterialCategoryDTO> getCategoriesByNames(@Parameter(name = "nameList", description = "名称", required = true, in = ParameterIn.DEFAULT) @RequestParam(value = "nameList", required = true) List<String> nameList,
+                                                           @Parameter(name = "enableChildren", description = "是否获取子节点 默认获取") @RequestParam(value = "enableChildren", required = false,defaultValue = "true") Boolean enableChildren) {
+        List<MaterialCategoryDTO> result = new ArrayList<>();
+        for (String name : nameList) {
+            MaterialCategoryDTO category = getCategoryByName(name, enableChildren);
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns one directory rooted at id, with its subdirectories included unless enableChildren
      * is false.
      */
@@ -78,6 +101,25 @@
                                                  @Parameter(name = "enableChildren", description = "是否获取子节点 默认获取") @RequestParam(value = "enableChildren", required = false,defaultValue = "true") Boolean enableChildren);
 
     /**
+     * Resolves several directories by id in one request, each through the single directory lookup
+     * with the same enableChildren value. Results keep the order of ids and an id that resolves to
+     * nothing is left out.
+     */
+    @Operation(summary = "获取：多个材料目录及其子目录", description = "获取：多个材料目录及其子目录")
+    @GetMapping("/dir/list/byids")
+    default List<MaterialDirectoryDTO> getDirectoriesByIds(@Parameter(name = "ids", description = "材料目录ids", required = true, in = ParameterIn.DEFAULT) @RequestParam(value = "ids", required = true) List<String> ids,
+                                                           @Parameter(name = "enableChildren", description = "是否获取子节点 默认获取") @RequestParam(value = "enableChildren", required = false,defaultValue = "true") Boolean enableChildren) {
+        List<MaterialDirectoryDTO> result = new ArrayList<>();
+        for (String id : ids) {
+            MaterialDirectoryDTO directory = getDirectoryAndChildren(id, enableChildren);
+            if (directory != null) {
+                result.add(directory);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Because the Spring binding is not required, a request without categoryId is still accepted
      * and the argument is null.
      */
@@ -87,6 +129,25 @@
                                                        @Parameter(name = "enableChildren", description = "是否获取子节点 默认获取") @RequestParam(value = "enableChildren", required = false,defaultValue = "true") Boolean enableChildren);
 
     /**
+     * Lists the directories of several categories in one request. Unlike the single-category
+     * lookup, categoryIds is required. The directories of each category follow one another in the
+     * order of categoryIds, exactly as the single lookup returns them.
+     */
+    @Operation(summary = "获取：多个材料袋的材料目录", description = "获取：多个材料袋的材料目录")
+    @GetMapping("/listDirectoryByCategories")
+    default List<MaterialDirectoryDTO> listDirectoryByCategories(@Parameter(name = "categoryIds", description = "材料类型Ids", required = true, in = ParameterIn.DEFAULT) @RequestParam(value = "categoryIds", required = true) List<String> categoryIds,
+                                                                 @Parameter(name = "enableChildren", description = "是否获取子节点 默认获取") @RequestParam(value = "enableChildren", required = false,defaultValue = "true") Boolean enableChildren) {
+        List<MaterialDirectoryDTO> result = new ArrayList<>();
+        for (String categoryId : categoryIds) {
+            List<MaterialDirectoryDTO> directories = listDirectoryByCategory(categoryId, enableChildren);
+            if (directories != null) {
+                result.addAll(directories);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes no arguments and returns a plain string rather than a DTO.
      */
     @GetMapping("/getDefaultMaterialConfigName")
@@ -101,7 +162,9 @@
     String getDefaultMaterialFullPath();
 
     /**
-     * When nameList is absent, Spring rejects the request.
+     * When nameList is absent, Spring rejects the request. This lookup takes no enableChildren
+     * flag; /category/infoByNames resolves the same names and lets the caller choose whether
+     * directories come back.
      */
     @Operation(summary = "获取：材料", description = "获取：材料")
     @GetMapping("category/list/byname")
